The panel tests never check what happens when a delete is cancelled. Only the confirmed path is covered, so a confirm dialog whose cancel button still deleted the panel or closed the screens would go unnoticed. They also never cover a switch changed at the panel itself after the control screen has loaded its switches; only a report that arrives before loading is exercised. I want both cases covered: cancelling a delete leaves the panel, its screens and its list row as they were, and a later report from the panel turns the matching tiles and carries into the next click.

The settings test presses the delete entry and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It presses BUTTON_POSITIVE and checks that the settings and panel screens finish and that the server has no devices row for j15-p. That is the only answer to the confirm dialog anywhere in the file. Nothing shows that the negative button is harmless. A dialog wired so that both buttons run the delete, or so that cancelling still finishes the screens, would pass every test here.

The control screen test has a similar gap. It publishes {"2":false} through TuyaDevice before the lifecycle continues, to cover a report that arrives before the switches come from the server. After that, every state change in the test comes from the screen's own clicks. A report that arrives once the tiles exist is never checked, even though that is the ordinary case of someone pressing a switch on the wall. It is also the case where the screen's in-memory state can drift from the device. If the tile shows the report but the screen keeps its old idea of the switch, the next click toggles the wrong way.

For the delete I extend the existing settings test rather than write a new one. All the expensive setup is already done there: a list, a panel screen and a settings screen, chained through started(), with a renamed panel. A cancelled delete fits just before the confirmed one. After the cancel I check that neither settings nor panel is finishing, that the server still finds the devices row for j15-p, and that the list row still reads "Front porch". Then the confirmed delete runs exactly as today, with the same checks. No existing assertion is dropped.

Doing two dialogs in a row shows a weakness in the current waiting. The wait only asks whether the latest dialog is showing. After the cancel, the latest dialog is the dismissed one, so that check stays false until the second click shows a new dialog. That happens to work. It is fragile, though: if the dismissal were posted rather than immediate, the wait could match the old dialog before it closes, and the positive click would land on a dialog that is already going away.

I move the wait-and-press into a small helper next to started(). It takes the previously answered dialog and a button. It waits until the latest alert dialog is non-null, is not the previous one, and is showing. Then it presses the button, runs waitFor(() -> true) the same way click() does so posted work settles, and returns the dialog it answered. For the first dialog the caller passes null, and the condition reduces to exactly today's. The second call passes the cancelled dialog, so the wait can only match a fresh one.

The returned value is android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() gives and that the test already calls getButton on. So the file needs an import for it. The cancel check reads best with assertFalse, which also needs a static import. The class comment at the top describes the helpers, so it gets a sentence about how dialogs are answered. The settings test's javadoc says it "deletes after confirming" and has to mention the cancel too.

For the report after loading I add a separate test, because it needs a fresh panel and a plain setup(), unlike the controller-driven switching test. It logs in as j14, a prefix no other test here uses. It creates a two-switch panel "Kitchen" with switches "Ceiling" and "Counter". It builds TuyaPanelActivity with the same deviceId and deviceName extras the list passes, then waits for the tiles to read "已关闭", "已关闭".

Take the first report, {"2":true}. waitForTiles(tiles, "已关闭", "已开启") must match, and tile 1's tvName must still read "Counter", so the report turns a tile without reordering or renaming it. A second report, {"2":false,"1":true}, changes two dps at once and must give "已开启", "已关闭". That covers a multi-dp payload and a switch going off as well as on.

Last, I click tile 0, which the report turned on. If the screen took the report into its own state, the click switches it off. The tiles then read "已关闭", "已关闭", and the device store's dp "1" is false. If the screen only repainted the tile and kept its old belief that switch 1 is off, the click sends true. The tile stays "已开启" and the store holds true, so the wait and the assertion fail there. This is the check that separates following a report from merely displaying it.

I leave out any assertion on the server's onoff columns in the report-only steps. The file shows the app writing onoffN when the user switches, but nothing says whether it also writes on a device report, and I should not pin behaviour I cannot ground. After the click, though, the app is the one switching. So waitForServer(row, 0, 0) is safe: switch 1 goes from the reported on to off, switch 2 was never written, and both columns start at 0 from panel().

On edge cases: the helper's previous-dialog check uses reference identity, which is what I want, because a reshown dialog object would not be a new confirmation. Passing null on the first call cannot match the first clause wrongly, since latest is also required to be non-null. If the confirm dialog had no negative button, getButton would return null and the test would fail at once, which is a fair signal for a delete confirmation. The lambda inside the helper captures only the parameter, which is effectively final.

For the record, with the present lines the settings test goes straight from tvDelete to BUTTON_POSITIVE and never sees a surviving row after a cancel. With the new lines the same test first shows the row surviving a cancel, with both screens still open and the title "Front porch" still in list row 0. Then, via a fresh dialog, it shows the delete, the closing screens and the empty page with its add button opening type 6, all as before.

@@ -4,11 +4,13 @@
  * into both and returns the server row. Tests edit that row to set state up front and read it to
  * check the onoffN and name columns the app writes back. Screens are chained by checking each
  * started intent's target with started() and building the next activity from it. The waitFor
- * helpers poll until tiles, rows or server columns match what a step should produce.
+ * helpers poll until tiles, rows or server columns match what a step should produce. Alert dialogs
+ * are answered through answer(), which waits for a dialog other than the last one answered.
  */
 package com.welbedex.energymanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import stubserver.PanelApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals("com.welbedex.energymanagement.activity." + screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until an alert dialog other than previous is showing, presses the given button on it
+     * and returns it, so the next call can wait for a fresh dialog instead of this one. Pass null
+     * for the first dialog of a test.
+     */
+    private static AlertDialog answer(AlertDialog previous, int button) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        waitFor(() -> true);
+        return dialog;
     }
 
     /** The panel list as the start screen's entry opens it. */
@@ -162,6 +181,33 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A report from the panel after the screen has its switches, as when a switch is pressed on the
+     * wall, must turn the matching tiles, and the next click must start from the reported state.
+     */
+    @Test
+    public void followsAReportFromThePanelOnceTheSwitchesHaveLoaded() {
+        login("j14");
+        JsonObject row = panel("j14-p", "Kitchen", "Ceiling", "Counter");
+        TuyaPanelActivity screen = Robolectric.buildActivity(TuyaPanelActivity.class,
+                new Intent().putExtra("deviceId", "j14-p").putExtra("deviceName", "Kitchen")).setup().get();
+        RecyclerView tiles = screen.findViewById(R.id.rvPanel);
+        waitForTiles(tiles, "已关闭", "已关闭");
+
+        new TuyaDevice("j14-p").publishDps("{\"2\":true}", null);
+        waitForTiles(tiles, "已关闭", "已开启");
+        assertEquals("Counter", text(row(tiles, 1), R.id.tvName));
+
+        new TuyaDevice("j14-p").publishDps("{\"2\":false,\"1\":true}", null);
+        waitForTiles(tiles, "已开启", "已关闭");
+
+        // switch 1 is on by the report, so a click must turn it off
+        row(tiles, 0).performClick();
+        waitForTiles(tiles, "已关闭", "已关闭");
+        assertEquals(false, TuyaUser.getDeviceInstance().getDp("j14-p", "1"));
+        waitForServer(row, 0, 0);
     }
 
     /**
@@ -234,7 +280,8 @@
     /**
      * Works from the panel's settings. It checks the name and devId, then that firmware and
      * re-pair open their screens with the expected extras. It renames through both the device
-     * store and the server, with every open screen following, and deletes after confirming.
+     * store and the server, with every open screen following. A cancelled delete leaves the panel,
+     * its screens and its list row in place; a confirmed one deletes.
      */
     @Test
     public void showsTheNameRenamesAndDeleteClosesTheScreens() {
@@ -280,12 +327,21 @@
         assertEquals("Front porch", text(panel, R.id.tvTitle));
         waitFor(() -> "Front porch".equals(text(row(rv, 0), R.id.title)));
 
+        // a cancelled delete closes nothing and keeps the panel
+        click(settings, R.id.tvDelete);
+        // The confirm dialog may appear after the click returns, so answer waits until it is
+        // showing.
+        AlertDialog cancelled = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(panel.isFinishing());
+        assertFalse(server.find("devices", "devId", "j15-p").isEmpty());
+        assertEquals("Front porch", text(row(rv, 0), R.id.title));
+
         // delete after confirming: settings and panel close, the list is empty
         click(settings, R.id.tvDelete);
-        // The confirm dialog may appear after the click returns, so the test waits until it is
-        // showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog is still the latest until the new one shows, so answer waits for a
+        // different one.
+        answer(cancelled, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> settings.isFinishing() && panel.isFinishing());
         assertTrue(server.find("devices", "devId", "j15-p").isEmpty());
         // With its only panel gone, the list falls back to its empty page: one row holding the add
